When the admin crypto key cannot be set up, the logs do not show what went wrong. Failures to create, write, open, read or close the key file log only the bare exception text, without saying which file or which step failed. Several failures log nothing at all: the generator returning no key, an empty key file, and a failed cleanup of a half-written file. In each case the key silently ends up empty. The warnings should name the key file and the failed step, and any path that leaves the admin key empty should say so.

The static initializer works out the key file path once, as keyFilePath under the common directory's conf folder. If that file does not exist, it creates the file, asks BCMCrypto for a new AES key and writes it. It then either keeps the fresh key or reads the file back, and stores the result in adminBCMCrptoKey. Every class that encrypts or decrypts with the admin key reads that one static field: the CMS connection, the scheduler, the report helper and the report servlet. If it comes out empty, each of them fails later in its own way, far from the cause.

Today every failure except the two read-path close failures is reported only as e.getLocalizedMessage() or ioe.getLocalizedMessage(). For a missing conf directory, createNewFile throws an IOException whose message is usually just a short operating-system phrase. The warning shows that phrase and nothing else. There is no path and no sign that the admin key setup is the code that failed. The two close warnings in the read path do say "input stream" or "file stream", but they also leave out the file. Anyone reading the log has to guess which file and which step it means.

There are also real silent gaps. If generateAES_128_CFB128_Key returns null or an empty string, the guard around out.write skips the write. The file is still flushed and closed, so an empty key file is left behind and nothing is logged. adminKey then fails the length check, the else branch reads the empty file back, and adminBCMCrptoKey becomes "" with no warning. Because an existing file is never overwritten, every later load reads the same empty file just as quietly. The same silent outcome happens when the file already exists but is empty, and when opening it fails: the FileNotFoundException is logged without context and the StringBuffer stays empty. Finally, the write-failure path calls file.delete() and ignores the result. If the delete fails, the partial file stays and is read as the key from then on, and no one is told.

I will make the warnings carry the path and the operation. Closing the writer or the FileWriter becomes "Failed to close key file writer/stream for <path>". The main write failure becomes "Failed to create admin crypto key file <path> : <message>". Opening and reading become "Admin crypto key file <path> could not be opened" and "Failed to read admin crypto key file <path>". The two existing close messages keep their wording and gain "for <path>". I keep getLocalizedMessage as the trailing detail so the part people already know stays in the same place.

For the silent cases I add three warnings. The first goes in an else branch next to the write guard, for when the generator gives back nothing. The second replaces the bare file.delete() with a check: if the file still exists after the delete attempt, I warn that the incomplete file could not be removed and will be read as the admin key on the next load. I test file.exists() first because createNewFile may itself have been what failed. Then there is no file, delete returns false, and warning about it would be noise. The third goes at the very end of the read branch: once adminBCMCrptoKey is assigned from the buffer, an empty result logs that the key file is missing, unreadable or empty and the admin crypto key is empty.

I thought about fixing the empty-file case outright by deleting the file when no key was generated, or by refusing to start. Either choice changes what later loads do and what callers receive. The field would behave differently across restarts, and a hard failure in a static initializer turns into an ExceptionInInitializerError in every class that touches the key. This task is about making failures visible, so I keep the control flow and the resulting values exactly as they are and only report them. Deciding what an empty key should do is a separate question.

I also considered one catch-all warning at the end instead of improving each message. That would lose the cause: an empty key from a read error looks the same as one from an empty file. So each failure point gets its own message, and the final empty-key warning only states the consequence. A failed read therefore logs twice, once with the cause and once with the effect. I think that is right, because the second line is the one that explains later decryption trouble in the other classes.

An example: conf does not exist. Today createNewFile throws, and the log shows only the OS message, such as "No such file or directory". The reader then hits FileNotFoundException and logs another bare message, and adminBCMCrptoKey is "". After the change, the log says the admin crypto key file at that path could not be created, then that it could not be opened, then that the key is empty. The field value is still "", exactly as before. A second example: the file exists and contains nothing. Today there is no log line at all and the field is "". Afterwards the field is still "", and one warning names the path.

Every new message uses keyFilePath, which is a local declared at the top of the static block, so it is in scope in all of these places. No new imports are needed. The public field name and its possible values are unchanged, so the callers and the crypto test compile and see the same key as before.

A test can point the common directory at a temporary folder that holds an empty conf/admin.key and attach a handler to the logger. It should check that adminBCMCrptoKey is "" and that one warning contains the key file path. A second case, with no conf directory, should check that the creation warning names the path and that the field is still empty.

@@ -57,6 +57,9 @@
         if(adminKey != null && adminKey.length() > 0) {
         	out.write(adminKey);
         }
+        else {
+          _logger.warning("No admin crypto key was generated; key file " + keyFilePath + " is left empty");
+        }
         out.flush();
         out.close();
       } 
@@ -66,7 +69,7 @@
            out.close();
           }
           catch(IOException e) {
-            _logger.warning(e.getLocalizedMessage());
+            _logger.warning("Failed to close key file writer for " + keyFilePath + " : " + e.getLocalizedMessage());
             out = null;
           }
         }
@@ -75,13 +78,16 @@
            fstream.close();
          }
          catch(IOException e) {
-           _logger.warning(e.getLocalizedMessage());
+           _logger.warning("Failed to close key file stream for " + keyFilePath + " : " + e.getLocalizedMessage());
            fstream = null;
          }
         }
-        _logger.warning(ioe.getLocalizedMessage());
+        _logger.warning("Failed to create admin crypto key file " + keyFilePath + " : " + ioe.getLocalizedMessage());
         adminKey = null;
-        file.delete();
+        if (file.exists() && !file.delete()) {
+          _logger.warning("Failed to remove incomplete admin crypto key file " + keyFilePath
+              + "; it will be read as the admin key on the next load");
+        }
       } 
     }     
     
@@ -98,7 +104,7 @@
         fileReader = new FileReader(keyFile);
       } 
       catch (FileNotFoundException e) {
-        _logger.warning(e.getLocalizedMessage());
+        _logger.warning("Admin crypto key file " + keyFilePath + " could not be opened : " + e.getLocalizedMessage());
       }
       BufferedReader input = fileReader == null ? null : new BufferedReader(fileReader);
 
@@ -110,7 +116,7 @@
         }
       } 
       catch (IOException e) {
-        _logger.warning(e.getLocalizedMessage());
+        _logger.warning("Failed to read admin crypto key file " + keyFilePath + " : " + e.getLocalizedMessage());
       } 
       finally {
         // Clean up and finish up...
@@ -119,7 +125,7 @@
             input.close();
           }
           catch (IOException ioe) {
-            _logger.warning("Failed to close input stream : " + ioe.getLocalizedMessage());
+            _logger.warning("Failed to close input stream for " + keyFilePath + " : " + ioe.getLocalizedMessage());
           }
         }
         if (fileReader != null) {
@@ -127,11 +133,15 @@
             fileReader.close();
           }
           catch (IOException ioe) {
-            _logger.warning("Failed to close file stream : " + ioe.getLocalizedMessage());
+            _logger.warning("Failed to close file stream for " + keyFilePath + " : " + ioe.getLocalizedMessage());
           }
         }
       }
       adminBCMCrptoKey = key.toString();
+      if (adminBCMCrptoKey.length() == 0) {
+        _logger.warning("Admin crypto key file " + keyFilePath
+            + " is missing, unreadable or empty; the admin crypto key is empty");
+      }
     }
   }
 }
